In the list of backend systems, a row's click area takes clicks whether or not anyone is listening for a selection, so a row that cannot be selected still behaves as if it could. For screen reader users the click area carries nothing of the system it stands for, while name and status are separate texts. We want the click area to take clicks only while a selection listener is set. During that time the row should be read as one entry with any description of its own, the name and the status. Without a listener, name and status stay readable by themselves.

The present binding does one thing to its views: when bit 0x4 is set, executeBindings puts the shared click listener on clickArea. It does so without looking at whether a SystemSelectListener is there. On Android, setOnClickListener also makes a view clickable, so from the first rebind on every row takes touches and presents itself as something to activate, even when the click has nobody to reach.

The cause sits in how the bits are used. setListener sets 0x2 and asks for a rebind, but the comment beside it says outright that the bit leads to no view change. The binding therefore knows when the answer to "can this row be selected" changes, and then drops that knowledge. The click is right in either case, because the listener is read at click time; what is wrong is how the row presents itself before the click.

The second half of the need is what a screen reader gets. clickArea is the view that reacts, yet this class gives it no words about the system. The name and status sit in two other views, so a user probably lands on a control with no useful label and then on two loose texts that do nothing. In a list of several systems it is then hard to tell which control belongs to which system.

These two belong together, because both depend on the same question. While a listener is set, the click area should take clicks and speak for the row. While none is set, it should do neither, and the texts should be read on their own. I put that in one helper, updateClickArea, which gets a single boolean and sets clickability and the accessibility importance of the three views from it, so they cannot drift apart.

The helper runs when dirtyFlags has 0x2 or 0x4, hence the mask 0x6. Bit 0x2 is the obvious trigger. Bit 0x4 has to count as well, because a full invalidation reinstalls the click listener, and that call turns clickability back on. For the same reason the helper comes after the block that installs the listener. In the other order a row without a listener would end up clickable again.

I could instead install the click listener only when there is a SystemSelectListener and clear it otherwise. That does not settle the matter: passing null to setOnClickListener still makes the view clickable, so setClickable would be needed anyway. Keeping one installed listener and switching only clickability is smaller, and it preserves the existing idea that a reused row needs no new listener object.

For the label, the simple route is to set a content description on clickArea when the item changes. I do not want that. This class does not write the name or status texts in executeBindings; something else probably fills them in, and it may do so after the rebind. A label copied at that moment could describe the previous system on a reused row. So I use an accessibility delegate that puts the label together each time the view's node information is requested, from whatever the two text views show then.

That also means setItem needs no view work of its own, and bit 0x1 can keep having no effect in executeBindings. Building the label from BackendSystem directly would be the other option, but it would duplicate whatever formatting the visible texts get, and the spoken and the shown status could then differ. Reading the texts keeps them the same by construction.

Take a row whose name view shows "Alpha" and whose status view shows "Online", with no listener. Today the first pass has dirtyFlags 0x4, so the click listener goes on and clickArea is clickable. With the new lines the same pass installs the listener and the delegate; 0x4 & 0x6 is not zero and the listener is null, so clickArea ends up not clickable and not important for accessibility, while the two texts are on automatic importance and get read as ordinary text.

Now a listener is set on that row. Today dirtyFlags is 0x2, 0x2 & 0x4 is zero, and no view is touched. With the new lines 0x2 & 0x6 is not zero, so clickArea becomes clickable and important, the two texts step back, and a request for the click area's node gives "Alpha, Online". If the listener is later set to null, the same path reverses it all. Replacing one listener by another sets the same values again, which is harmless.

There are a few label cases to get right. A text view that is not visible must not be spoken, so visibleText hands back null for it, and with the status hidden the row reads "Alpha". An empty text is left out together with its separator. If the click area already has a description, say "Select", it comes first and the result is "Select, Alpha, Online"; dropping it would lose something the layout says on purpose. If every part is empty, the node keeps what the superclass call put there.

One effect goes beyond accessibility: a view that is not clickable no longer swallows the touch. On a row without a listener, a tap on clickArea can now reach whatever lies under or around it. I think that is the right outcome for a row that offers no selection, but if a surrounding list has its own item click handling, it still has to be checked that this is welcome. A listener set just now also takes effect with the next rebind, while today the click area is already clickable before that.

The helper puts the texts back to automatic importance instead of remembering an earlier setting. If the layout gives those views some other importance, that would be overridden, so the layout is worth a look. Nothing changes for whoever creates the binding: the mapper constructs it with a component and a view, and that constructor keeps its signature. The two text views are the same objects the binding already looks up, now also held here next to rootLayout.

A test should inflate a row, run the pending bindings and assert that clickArea is not clickable without a listener, is clickable after setListener, and is not clickable again after setListener(null). It should call invalidateAll without a listener and check that the row stays unclickable, since that pins the order of the two blocks. For the label it should read the node information with both texts, with the status hidden, and after the texts change with no further rebind, which is the reused row case.

@@ -1,7 +1,9 @@
 package com.prilavik.one.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,11 @@
  * rebind. executeBindings installs one shared click listener, and onPositionClick reads the
  * current item and listener at click time. So a row that is reused for another system reports the
  * newest item without the listener being set again.
+ *
+ * <p>The click area only takes clicks while a listener is set. During that time it also speaks for
+ * the whole row: a screen reader gets one entry with the name and status of the system instead of
+ * a bare click area and two loose texts. With no listener the name and status are read as plain
+ * text.
  */
 public class SystemItemBinding extends PreferencesSystemEntryBinding implements PositionClickListener.PositionClickCallback {
 
@@ -35,8 +42,22 @@
     }
     // views
     private final ConstraintLayout rootLayout;
+    private final TextView nameView;
+    private final TextView statusView;
     // listeners
     private final View.OnClickListener clickListener;
+    // Labels the click area for screen readers. The label is put together each time it is asked
+    // for, so it follows whatever the name and status views show at that moment.
+    private final View.AccessibilityDelegate clickAreaDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String description = describeRow(host.getContentDescription());
+            if (!description.isEmpty()) {
+                info.setContentDescription(description);
+            }
+        }
+    };
     // dirty flag
     private long dirtyFlags = -1;
 
@@ -69,6 +90,9 @@
         this.clickArea.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Kept here as well, because the label of the click area is read from these two.
+        this.nameView = (TextView) bindings[3];
+        this.statusView = (TextView) bindings[4];
 
         setRootTag(root);
         // The listener must exist before invalidateAll, because the pass it requests installs it.
@@ -96,8 +120,8 @@
 
         this.listener = Listener;
         synchronized(this) {
-            // executeBindings only acts on bit 0x4, so this bit leads to no view change. The new
-            // listener is picked up at the next click.
+            // The click itself reads the listener directly. This bit is for executeBindings, which
+            // switches the click area on or off depending on whether there is a listener.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(5);
@@ -164,11 +188,63 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full invalidation (0x4) reinstalls the click listener. Item (0x1) and listener
-        // (0x2) changes leave the views untouched.
+        // Only a full invalidation (0x4) reinstalls the click listener and the accessibility
+        // delegate. Item (0x1) changes leave the views untouched.
         if ((dirtyFlags & 0x4L) != 0) {
             this.clickArea.setOnClickListener(this.clickListener);
-        }
+            this.clickArea.setAccessibilityDelegate(this.clickAreaDelegate);
+        }
+        // Must come after the block above, since setOnClickListener makes the view clickable.
+        if ((dirtyFlags & 0x6L) != 0) {
+            updateClickArea(this.listener != null);
+        }
+    }
+
+    /**
+     * Lets the click area take clicks and speak for the row, or neither of the two
+     *
+     * @param selectable true while there is a listener to report a selection to
+     */
+    private void updateClickArea(boolean selectable) {
+        this.clickArea.setClickable(selectable);
+        this.clickArea.setImportantForAccessibility(selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The texts are part of the click area's label, so they are not read a second time.
+        int textImportance = selectable
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        this.nameView.setImportantForAccessibility(textImportance);
+        this.statusView.setImportantForAccessibility(textImportance);
+    }
+
+    /**
+     * Puts together what a screen reader says for the whole row
+     *
+     * @param ownDescription description of the click area itself, may be null
+     * @return the non-empty parts separated by commas, or an empty string
+     */
+    private String describeRow(CharSequence ownDescription) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ownDescription);
+        appendPart(description, visibleText(this.nameView));
+        appendPart(description, visibleText(this.statusView));
+        return description.toString();
+    }
+
+    private static CharSequence visibleText(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText() : null;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
